Rows in the transaction history can show leftovers from another transaction when the list reuses a holder. A refund or write-off row never hides the badge icon, so it can display the badge of an earlier accrual. An accrual row can draw the donor's name in the text style meant for the store label. What a row looks like should depend only on its own transaction, never on what the holder displayed before. Refunds and write-offs should also stop being two near-identical pieces of binding code. Texts, amounts, order numbers, dates and clicks must stay as they are.

`onBindViewHolder` branches on `item.currentTransaction`, and each branch is responsible for putting the shared views into the right state. The comment above the `when` says that each branch sets visibility and text explicitly, because holders are reused. That is the right rule, but the branches do not fully follow it, and nothing in the structure makes an omission stand out.

The first omission is the badge. The `Accrual` branch sets `ivBadge` to `GONE` or `VISIBLE` depending on `type.badge`. The `Refund` and `WriteOff` branches hide `ivAvatar` and fill in the name, amount and body, but they never touch `ivBadge`. If the holder last displayed an accrual with a badge, the icon stays on screen beside the store label. On a fresh holder, the badge has whatever visibility the layout gives it.

The second omission runs the other way. `Refund` and `WriteOff` call `setTextAppearance` with `R.style.AppTheme_TextAppearance_Body1` on `tvName`, which changes the view itself and not just the current text. The `Accrual` branch assigns only `tvName.text`. A donor's name therefore appears in the layout's style on a fresh holder and in the Body1 style on a holder that has displayed a store row.

Take one holder that first binds an accrual with a badge and then a write-off with amount 50 and `invoiceId` 17. Under the present lines, the second bind hides the avatar, writes "-50" and puts the order text for 17 into `tvBody`, but `ivBadge` is still `VISIBLE` with the accrual's icon. Under the new lines, `ivBadge` is set to `GONE` before the branch runs, and the write-off branch never turns it back on. The amount and the order text come out the same.

Now take a holder that binds that write-off first and then an accrual whose `fullName` is "Donor A" and whose `badge` is null. Today the text becomes "Donor A", the badge is hidden and the body is cleared, yet the name is drawn with the Body1 attributes. With the new lines, the colour, size, typeface and letter spacing that `tvName` had after inflation are back before the name is assigned. The row then looks as it would on a new holder in those respects.

The smallest repair would be one extra `ivBadge` line in each store branch and some style call in the accrual branch. I don't want that, because it keeps the arrangement that caused the problem: every branch must remember every view that any other branch changes. I prefer to reset the differing views once, before the `when`, and let each branch switch on only what it displays. A forgotten line then costs a missing element on that row, which is easy to notice, whereas a leftover appears only after a particular scroll order.

The reset belongs on `Holder`, since it deals purely with the holder's own views and needs to remember how they looked at first. `resetRow()` hides `ivAvatar` and `ivBadge`, empties `tvBody` and restores the look of `tvName`. With that in place, the accrual branch no longer needs its two "hide" halves. The avatar condition becomes `!= null` and keeps the same safe-call chain, so a null donor or a null profile still means no avatar. The badge condition turns round in the same way, and an accrual without a badge still has an empty body, because the reset has just cleared it.

Restoring the name's style needs some care, because `TextView` has no call that undoes `setTextAppearance`. I could apply some other style resource in the accrual branch, but I would have to guess which one matches the layout, and the two could drift apart later. Reading the values from the view when the holder is constructed avoids the guess, because no bind has run by then and the view still has its inflated look. Four properties in `Holder` are enough for that: colours, text size, typeface and letter spacing.

The size has a unit trap. The `textSize` getter returns pixels, while the one-argument setter takes scaled pixels. With a 16sp name on a screen with density 3 and normal font scale, the getter returns 48, and passing 48 to the plain setter would give 144 pixels. So the reset uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which is why `TypedValue` has to be imported.

I also considered leaving `tvName` untouched by putting a `TextAppearanceSpan` on the store label. That would make a style reset unnecessary, but a span does not necessarily apply every attribute that `setTextAppearance` does, so store rows might change slightly. Keeping the existing call for store rows and restoring the view around it is safer. One thing still has to be checked: whether Body1 sets anything beyond the four captured attributes, such as all caps or a line height. If it does, that attribute needs the same treatment.

Once the hiding moves into the reset, the `Refund` and `WriteOff` bodies differ in only two values: the signed amount, and where the order number comes from. Both can go through a private `bindStoreRow` that receives the finished amount text and the invoice id. The sign stays in the branch, so a refund of 50 still gives "+50" and a write-off of 50 still gives "-50", and the refund still reads `type.writeOff.invoiceId`. I declare the id parameter as `Any?` because it is only handed on to `getString` as a format argument, so the helper need not commit to the field's type.

The order of calls matters in one place. `resetRow()` has to run before the `when`, because running it afterwards would undo the Body1 style and empty the order text. It also runs on the first bind of a new holder, where restoring the name's look writes back the values it already has. The extra work per bind is a handful of property writes on views that the bind touches anyway, so I see no reason to track whether a reset is needed.

Nothing changes for code that uses the delegate. `MainBalanceActivity` builds it with a context, the icon bitmap and itself as the callback, and neither the constructor nor `Callback` is affected. `Holder` keeps its constructor and its public `binding`. The date and the currency icon are still set after the `when` for every row. The header comment should mention the reset and the shared store form, and the comment above the `when` has to describe the new rule, because each branch no longer sets everything itself.

A test should bind one holder twice, since a single bind on a fresh holder can miss both faults. The first case is an accrual with a badge followed by a write-off, expecting `ivBadge` to be `GONE` and the amount to be "-50" for 50; the same case with a refund should expect "+50". The second is a write-off followed by an accrual, expecting `tvName` to have the text size, colours, typeface and letter spacing recorded before the first bind. A third should bind an accrual without a badge after a store row and expect an empty `tvBody`, because that clearing now depends on the reset.

@@ -1,15 +1,16 @@
 /*
  * Renders Transaction rows inside an AdapterDelegates list whose items may be of any type. Each
  * holder gets a click listener when it is created, and that listener reports the row's current
- * adapter position to the Callback. Binding branches on the transaction's subtype. Accrual shows
- * the donor's name, avatar and optional badge with a plus amount. Refund and WriteOff show the
- * store label and an order number. Every row then gets its date and the currency icon supplied to
- * the constructor.
+ * adapter position to the Callback. Binding first resets the views that differ between subtypes,
+ * then branches on the transaction's subtype. Accrual shows the donor's name, avatar and optional
+ * badge with a plus amount. Refund and WriteOff share one form: store label, signed amount and
+ * order number. Every row then gets its date and the currency icon supplied to the constructor.
  */
 package ru.brivavia.currency.delegates
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +60,43 @@
     }
 
     class Holder(val binding: ItemBalanceTransactionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The name's look as inflated. It is captured here because setTextAppearance overwrites
+        // these values on the view and offers no way to undo that.
+        private val nameTextColors = binding.tvName.textColors
+        private val nameTextSize = binding.tvName.textSize
+        private val nameTypeface = binding.tvName.typeface
+        private val nameLetterSpacing = binding.tvName.letterSpacing
+
+        /**
+         * Clears what a previous row may have left behind: the avatar and badge are hidden, the
+         * body text is emptied and the name gets its inflated look back.
+         */
+        fun resetRow() {
+            with(binding) {
+                ivAvatar.visibility = View.GONE
+                ivBadge.visibility = View.GONE
+                tvBody.text = null
+                tvName.setTextColor(nameTextColors)
+                // The textSize getter returns pixels, so the value is written back in pixels.
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
+                tvName.typeface = nameTypeface
+                tvName.letterSpacing = nameLetterSpacing
+            }
+        }
+    }
 
     override fun onBindViewHolder(item: Transaction, viewHolder: Holder, payloads: MutableList<Any>) {
         with(viewHolder) {
-            // Holders are reused across rows, so each branch sets visibility and text explicitly
-            // instead of relying on the layout's defaults.
+            // Holders are reused across rows, so the row is reset first and each branch turns on
+            // only what it shows.
+            resetRow()
             when(val type = item.currentTransaction) {
                 is TransactionType.Accrual -> {
                     binding.tvName.text = type.donatorUser?.profile?.fullName
-                    // A null profile or a null donor also hides the avatar, because the safe-call
-                    // chain yields null.
-                    if (type.donatorUser?.profile?.image == null) {
-                        binding.ivAvatar.visibility = View.GONE
-                    } else {
+                    // A null profile or a null donor also leaves the avatar hidden, because the
+                    // safe-call chain yields null.
+                    if (type.donatorUser?.profile?.image != null) {
                         binding.ivAvatar.visibility = View.VISIBLE
                         ImageLoader.loadAsCircular(
                             binding.ivAvatar,
@@ -82,12 +106,9 @@
                     }
                     Timber.i("Item type: ${item.type}")
                     binding.tvCurrency.text = "+${item.amount}"
-                    // The body text is cleared when there is no badge, so a reused holder does not
-                    // keep a previous row's description.
-                    if (type.badge == null) {
-                        binding.ivBadge.visibility = View.GONE
-                        binding.tvBody.text = null
-                    } else {
+                    // Without a badge the icon stays hidden and the body stays empty after the
+                    // reset.
+                    if (type.badge != null) {
                         binding.ivBadge.visibility = View.VISIBLE
                         ImageLoader.loadAsCircular(
                             binding.ivBadge,
@@ -98,26 +119,13 @@
                     }
                 }
                 is TransactionType.Refund -> {
-                    binding.ivAvatar.visibility = View.GONE
-                    // Refund also uses the store label, but its order number comes from the
-                    // write-off it reverses.
-                    binding.tvName.text = binding.tvName.context.getString(R.string.online_store)
-                    binding.tvName.setTextAppearance(R.style.AppTheme_TextAppearance_Body1)
-                    binding.tvCurrency.text = "+${item.amount}"
-                    binding.tvBody.text = binding.tvBody.context.getString(
-                        R.string.order_placeholder, type.writeOff.invoiceId
-                    )
+                    // A refund's order number comes from the write-off it reverses.
+                    bindStoreRow(viewHolder, "+${item.amount}", type.writeOff.invoiceId)
                 }
                 is TransactionType.WriteOff -> {
-                    binding.ivAvatar.visibility = View.GONE
-                    binding.tvName.text = binding.tvName.context.getString(R.string.online_store)
-                    binding.tvName.setTextAppearance(R.style.AppTheme_TextAppearance_Body1)
                     // The amount is printed as-is after a minus sign, so an amount of 50 shows as
                     // "-50".
-                    binding.tvCurrency.text = "-${item.amount}"
-                    binding.tvBody.text = binding.tvBody.context.getString(
-                        R.string.order_placeholder, type.invoiceId
-                    )
+                    bindStoreRow(viewHolder, "-${item.amount}", type.invoiceId)
                 }
             }
             // creationDate.time is in milliseconds and the integer division turns it into whole
@@ -128,4 +136,17 @@
             binding.ivCurrency.setImageBitmap(currencyBitmap)
         }
     }
+
+    /**
+     * Fills a Refund or WriteOff row. The two differ only in the sign of the amount and in where
+     * the order number comes from, so the caller passes both in.
+     */
+    private fun bindStoreRow(holder: Holder, amountText: String, invoiceId: Any?) {
+        with(holder.binding) {
+            tvName.text = tvName.context.getString(R.string.online_store)
+            tvName.setTextAppearance(R.style.AppTheme_TextAppearance_Body1)
+            tvCurrency.text = amountText
+            tvBody.text = tvBody.context.getString(R.string.order_placeholder, invoiceId)
+        }
+    }
 }
